The withdrawal form's tests only follow the happy path with a 16-digit card and, separately, the toasts of failed checks. Nothing confirms that a failed check keeps the form open, returns nothing to the balance screen and keeps what the member entered. Nothing submits a card number that is too short on an otherwise complete form, and nothing completes a withdrawal with a 19-digit card, although the button shows 19 digits as acceptable. These tests should be added, and the bank-picking and end-of-withdrawal steps should be reusable across them rather than written out once inline.

Every test here starts from openForm. It signs in, opens the balance screen, waits for an available balance of 350.50, then opens BaWithdrawActivity from row 1 of the balance list. The first test makes one complete withdrawal. It picks the bank at row 2 on a short screen, sets the region to wheel positions 18 and 1, and types a name, the 16-digit card 6222020200112345 and a branch. It then commits, expects the success toast and checks that the form finishes with result code 123. Finally it hands that result back to the balance screen, where the available balance falls to 0.00 and the sum stays 350.50.

The second test covers card-number grouping and the commit button's drawable. After that it commits three times and expects three toasts in order: the name check, then the region check, then the branch check.

That second test has a gap. After each failed commit it only waits for a toast. A toast proves that the check ran, not that the check stopped the withdrawal. If the form showed "提现人姓名不能为空!" but still finished, or set result code 123, or cleared the fields, the test would pass. Once the form has complained, the behaviour that matters to a member is that they are still on the form, their input is still there, and the balance screen has been told nothing.

A second gap is around the card check itself. commitBackground shows that 3, 15 and 17 digits give button_frame and 16 and 19 give text_btn. That is all the file says about the button's look. It says nothing about what happens if someone clicks the button while it has the button_frame look and every other field is filled. The toast tests always run with a valid 16-digit number, so an invalid number on an otherwise complete form never reaches a commit. The 19-digit case is also only checked for grouping, "6222-0202-0011-2345-678", and for the text_btn drawable. It is never committed, so nothing shows that the server side and the form accept it as a real withdrawal.

To cover these I need a full withdrawal more than once. The bank-picking steps in the first test are nine lines that switch to a 160dp-high screen, click tixian_bank, pick a row in BankActivity, switch back to 470dp and pass the result to the form. Copying them into two more tests would be poor, so I move them into a chooseBank helper that takes the row. The comments about the short screen and the restored height move with them. The first test then calls chooseBank(2) and keeps its own assertions on the bank name and the icon.

The end of the first test also fits a helper. It checks that the form is finishing with result code 123, passes that result to the balance screen, waits for "0.00" and checks the sum "350.50". I move that into assertWholeBalanceWithdrawn, together with the comment about available and withdrawing balances, so the new successful withdrawals assert exactly the same outcome.

For the failing side I add assertStillOpen. It checks that the form is not finishing, that its result code is anything but 123, and that the balance screen still shows "350.50" in balance_enable. The last check is weaker than the first two, because the balance screen only reloads after receiveResult. It still catches a form that somehow reaches the balance screen, and it costs nothing. I use assertTrue on the inequality instead of assertNotEquals, because assertFalse is the only new import I want. The three helpers go right after commit, next to the other helpers.

In the second test, assertStillOpen now follows each of the three commits. Two checks that the input survived are added. After the name toast, the card field must still read "6222-0202-0011-2345". After the region toast, the name field must still read "张三". I extend the comment above those commits to say that a failed check leaves the form open with what was entered. That way the comment matches the assertions. No existing assertion is removed or weakened.

The first new test fills every field through a fillForm helper. That helper chooses bank row 2 and region (18, 1), then types the name, the given card number and the branch. This test passes the 15-digit "622202020011234". It first asserts button_frame. It then clicks commit directly, not through commit, because I do not know what toast, if any, an incomplete card number produces. I do not want to tie the test to a guessed text. What I pin down is the effect: assertStillOpen holds, and the bank name "建设银行" and the region "广东省深圳市南山区" are still shown. Then it types "5". The second test already shows that this turns the field into "6222-0202-0011-2345" with text_btn. The test commits, expects the success toast, checks that neither the card digits nor the name were logged, and finishes with assertWholeBalanceWithdrawn. Ending this way shows that the form is still fully usable after the blocked attempt.

One timing caveat applies to that blocked click. The check right after it is meaningful only if a blocked commit does nothing asynchronously. The existing toast tests wait through waitForToast, so some of the form's reactions may arrive later. If the form refuses a short number on the click itself, as the button's look suggests, then isFinishing is settled at once. If it sent a request anyway, the later success path would probably show it. The balance would then be withdrawn twice, or the second commit would be refused, and either way assertWholeBalanceWithdrawn or the success toast would fail. So the end of the test backs up the immediate check.

The second new test passes the 19-digit "6222020200112345678" to fillForm. It asserts the grouped text "6222-0202-0011-2345-678" and text_btn, both as the grouping test shows for the same digits. It commits with the success toast and ends with assertWholeBalanceWithdrawn. Because the digits are grouped on screen, I call assertNotLogged once for the raw digits and once for the dashed form, each time with the name. Both calls use the same two-string shape that the first test already uses.

Here is how one input plays out now and with the new lines. With a 16-digit card and an empty name, the second test today stops at "the toast appeared". It would stay green if the form then finished with 123. With the new lines that same run fails on assertFalse(form.isFinishing()). With a 15-digit card on a full form, nothing runs today. With the new lines the click must leave the form open and showing "350.50" on the balance side. After one more digit the whole 350.50 moves out, and available reads 0.00 while the sum stays 350.50.

Each new test withdraws the whole balance. openForm waits for "350.50" at the start of every test, so the server state probably resets between tests in ServerTest. Otherwise the existing first test would already clash with anything that ran before it. The file header is updated to describe the four tests and no longer says there is only one other test.

@@ -4,12 +4,15 @@
  * starts from openForm. Fields are filled with type, which appends one character at a time so the
  * form sees each change separately. One test makes a full withdrawal: it picks a bank in
  * BankActivity and a region from the wheel popup, fills the other fields, then hands the result
- * back to the balance screen. The other test checks card-number grouping, the commit button's
- * drawable and the order in which the fields are checked.
+ * back to the balance screen. Another test checks card-number grouping, the commit button's
+ * drawable, the order in which the fields are checked and that a failed check leaves the form open
+ * with what was entered. Two more make full withdrawals at the edges of the card-number check: one
+ * is first held back by a 15-digit number, the other goes through with 19 digits.
  */
 package com.fenrora.ou.fenrora_moke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,51 @@
     private void commit(String toast) throws Exception {
         form.findViewById(R.id.tixian_commit).performClick();
         TestHelper.waitForToast(toast);
+    }
+
+    private void chooseBank(int row) {
+        // A short screen, where the bank list shows only three of its four rows.
+        RuntimeEnvironment.setQualifiers("+h160dp");
+        form.findViewById(R.id.tixian_bank).performClick();
+        BankActivity bank = TestHelper.next(form, BankActivity.class);
+        TestHelper.clickItem((ListView) bank.findViewById(R.id.list_normal), row);
+        // The normal height is restored before the form receives BankActivity's result code and
+        // result intent.
+        RuntimeEnvironment.setQualifiers("+h470dp");
+        shadowOf(form).receiveResult(bank.getIntent(), shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+    }
+
+    /**
+     * Fills every field of the form, with the given card number typed into an empty card field.
+     */
+    private void fillForm(String cardNo) {
+        chooseBank(2);
+        chooseRegion(18, 1);
+        type(R.id.tixian_name, "张三");
+        type(R.id.tixian_card_no, cardNo);
+        type(R.id.tixian_detailed_addr, "科技园支行");
+    }
+
+    /**
+     * A refused commit leaves the form open, hands no withdrawal result back and leaves the
+     * available balance as it was.
+     */
+    private void assertStillOpen() {
+        assertFalse(form.isFinishing());
+        assertTrue(shadowOf(form).getResultCode() != 123);
+        assertEquals("350.50", TestHelper.text(balance, R.id.balance_enable));
+    }
+
+    private void assertWholeBalanceWithdrawn() throws Exception {
+        assertTrue(form.isFinishing());
+        assertEquals(123, shadowOf(form).getResultCode());
+
+        // A withdrawal moves the amount from the available balance into the withdrawing balance,
+        // and the withdrawing balance still counts toward the total. Here 350.50 available becomes
+        // 0.00 while the sum stays 350.50, so the whole balance was withdrawn.
+        shadowOf(balance).receiveResult(form.getIntent(), 123, null);
+        TestHelper.waitForText(balance, R.id.balance_enable, "0.00");
+        assertEquals("350.50", TestHelper.text(balance, R.id.balance_sum));
     }
 
     private void chooseRegion(int province, int city) {
@@ -109,15 +157,7 @@
     public void withdrawalGoesToTheChosenBankAndTheBalanceDrops() throws Exception {
         assertEquals(350.5, form.getIntent().getDoubleExtra("money", 0), 0);
 
-        // A short screen, where the bank list shows only three of its four rows.
-        RuntimeEnvironment.setQualifiers("+h160dp");
-        form.findViewById(R.id.tixian_bank).performClick();
-        BankActivity bank = TestHelper.next(form, BankActivity.class);
-        TestHelper.clickItem((ListView) bank.findViewById(R.id.list_normal), 2);
-        // The normal height is restored before the form receives BankActivity's result code and
-        // result intent.
-        RuntimeEnvironment.setQualifiers("+h470dp");
-        shadowOf(form).receiveResult(bank.getIntent(), shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        chooseBank(2);
         assertEquals("建设银行", TestHelper.text(form, R.id.tixian_bank_name));
         ImageView icon = (ImageView) form.findViewById(R.id.tixian_bank_icon);
         assertEquals(R.mipmap.weui_icon_construction, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -129,15 +169,7 @@
         type(R.id.tixian_detailed_addr, "科技园支行");
         commit("提交信息成功，提现中。。。");
         TestHelper.assertNotLogged("6222020200112345", "张三");
-        assertTrue(form.isFinishing());
-        assertEquals(123, shadowOf(form).getResultCode());
-
-        // A withdrawal moves the amount from the available balance into the withdrawing balance,
-        // and the withdrawing balance still counts toward the total. Here 350.50 available becomes
-        // 0.00 while the sum stays 350.50, so the whole balance was withdrawn.
-        shadowOf(balance).receiveResult(form.getIntent(), 123, null);
-        TestHelper.waitForText(balance, R.id.balance_enable, "0.00");
-        assertEquals("350.50", TestHelper.text(balance, R.id.balance_sum));
+        assertWholeBalanceWithdrawn();
     }
 
     @Test
@@ -165,11 +197,47 @@
 
         // With a valid card number, the form checks the holder name first, then the region, then
         // the branch, and stops at the first empty one. Each toast is checked after the field
-        // named in the previous toast has been filled.
+        // named in the previous toast has been filled. A failed check leaves the form open with
+        // what was entered.
         commit("提现人姓名不能为空!");
+        assertStillOpen();
+        assertEquals("6222-0202-0011-2345", TestHelper.text(form, R.id.tixian_card_no));
         type(R.id.tixian_name, "张三");
         commit("所在地址不能为空!");
+        assertStillOpen();
+        assertEquals("张三", TestHelper.text(form, R.id.tixian_name));
         chooseRegion(0, 0);
         commit("支行信息不能为空!");
+        assertStillOpen();
+    }
+
+    @Test
+    public void shortCardNumberKeepsTheFormOpenUntilItIsCompleted() throws Exception {
+        // Every field but the card number is complete, and the 15 digits leave the commit button
+        // with its button_frame look, so clicking it must not withdraw anything.
+        fillForm("622202020011234");
+        assertEquals(R.drawable.button_frame, commitBackground());
+        form.findViewById(R.id.tixian_commit).performClick();
+        assertStillOpen();
+        assertEquals("建设银行", TestHelper.text(form, R.id.tixian_bank_name));
+        assertEquals("广东省深圳市南山区", TestHelper.text(form, R.id.tixian_region));
+
+        // The sixteenth digit completes the number, and the same form now goes through.
+        type(R.id.tixian_card_no, "5");
+        assertEquals(R.drawable.text_btn, commitBackground());
+        commit("提交信息成功，提现中。。。");
+        TestHelper.assertNotLogged("6222020200112345", "张三");
+        assertWholeBalanceWithdrawn();
+    }
+
+    @Test
+    public void nineteenDigitCardNumberIsAccepted() throws Exception {
+        fillForm("6222020200112345678");
+        assertEquals("6222-0202-0011-2345-678", TestHelper.text(form, R.id.tixian_card_no));
+        assertEquals(R.drawable.text_btn, commitBackground());
+        commit("提交信息成功，提现中。。。");
+        TestHelper.assertNotLogged("6222020200112345678", "张三");
+        TestHelper.assertNotLogged("6222-0202-0011-2345-678", "张三");
+        assertWholeBalanceWithdrawn();
     }
 }
